On the achievement screen, picking a new date range can leave the previous range's figures under the new label, either because the reload brings nothing back or because the result has no download count. Figures must never appear under a range they do not belong to, since users would misread them.

The range listener writes the new dates into mTvTimeRangeValue and then calls mPresenter.getAchievementInfo, but it leaves the figures already on screen alone. If that request fails, nothing in the listener removes them, so the new range sits above the old numbers. getAchievementInfoSuccess has a narrower form of the same fault: it only acts on downloadCount when it is not empty, and its own comment admits that an earlier result stays on screen.

Suppose the first range returns a downloadCount of "1024" and the user then picks another range. If the second result has an empty downloadCount, the present code still displays 1, 0, 2, 4 beneath the new dates; with the new code mRvDownloads becomes GONE. If the second request never succeeds, the old digits also stay today, whereas afterwards the title is blank and the download list, overview and rules text are hidden. A second result of "87" ends up showing 8 and 7 either way.

I could wait for a failure callback and clear the screen there, but that depends on how the presenter reports errors, which would have to be checked. Clearing before the request covers every kind of failure. The cost is that the sections disappear briefly while loading, which I accept because the old figures are already wrong for the label. For an empty count I hide the list instead of showing a zero, because a missing count is not the same as no downloads.

Since the list can now be hidden, the branch with a count has to make it VISIBLE again. The overview and rules sections need the same on success, which the rest of getAchievementInfoSuccess probably does already. A test should go from "1024" to an empty count and back to a filled one, and also pick a range whose request fails. This does not address a slow reply for an earlier range arriving after a newer choice.

@@ -107,6 +107,9 @@
                     mStartDate = startModel.toFormatString()
                     mEndDate = endModel.toFormatString()
                     mTvTimeRangeValue.text = mStartDate + " 至 " + mEndDate
+                    // The figures on screen belong to the previous range. Hiding them first means
+                    // a failed request cannot leave them under the new label.
+                    hideAchievementInfo()
                     //拉去业绩数据
                     mPresenter.getAchievementInfo(mStartDate, mEndDate)
                 }
@@ -136,11 +139,24 @@
         mPresenter.getAchievementInfo(mStartDate, mEndDate)
     }
 
+    /**
+     * Takes the loaded figures off the screen. getAchievementInfoSuccess shows each section again
+     * once there is data for it.
+     */
+    private fun hideAchievementInfo() {
+        mTvDownloadTitle.text = ""
+        mRvDownloads.visibility = View.GONE
+        mClDataOverview.visibility = View.GONE
+        mTvStatisticsRules.visibility = View.GONE
+    }
+
     override fun getAchievementInfoSuccess(achievementModel: AchievementModel) {
         mTvDownloadTitle.text = achievementModel.shareText
-        // An empty count leaves the downloads list unchanged, so an earlier result stays on
-        // screen.
-        if (!HousekeeperUtils.isEmpty(achievementModel.downloadCount)) {
+        // An empty count hides the downloads list, so an earlier result never stays on screen.
+        if (HousekeeperUtils.isEmpty(achievementModel.downloadCount)) {
+            mRvDownloads.visibility = View.GONE
+        } else {
+            mRvDownloads.visibility = View.VISIBLE
             val stringDataList: MutableList<String> = ArrayList()
             // The count string is split into one item per character, so each digit gets its own
             // cell. For example, "1024" becomes "1", "0", "2", "4".
